On the completed order screen, the contact number and the work address are plain text. A user who wants to ring the contact or find the workplace has to copy them by hand into another app. Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. Both should be underlined when they can be tapped. A missing or masked number, or a blank address, should stay plain and do nothing. If no app can handle the tap, show a short message.

The detail screen already receives everything a user needs to get in touch about a finished order. showdata writes getAddress() into tv_work_address, getContact_name() into tv_contact and getPhone() into tv_contact_number, and then moves on to order_join. Nothing there makes either value act on a tap, so the number and the address are dead text, and using them means retyping them elsewhere. That is awkward on the one device that has both a dialer and, usually, a map app.

The activity is already a click listener, and its onClick is a switch over view ids, so two more cases fit naturally before btn_sign_up2. The number goes out as an ACTION_DIAL intent with a tel URI, the address as an ACTION_VIEW intent with a geo query. I choose dialing over calling directly because ACTION_DIAL needs no call permission and leaves the last step to the user, so an accidental touch never rings anybody.

Linkify, which finds phone numbers and addresses in text, looks like a shorter route, but it guesses from patterns, and its address recognition is built around a particular address format that free text in an order is unlikely to follow. Here the fields are already separate, so I know which view holds which kind of value and there is nothing to detect.

The timing matters more than the wiring. If I attached the listeners when the views are bound, a tap before the server answers would act on whatever text the views hold at that point. Doing it in showdata, directly after the texts are set, means a tap can only follow real order data. It also lets onClick read the number and address back from the views, so what is opened is what is displayed, and I need no extra fields that could drift from the screen.

showdata can run more than once, since the receiver re-fetches the details when its broadcast arrives. The state therefore has to be set in both directions on each pass: a number that is valid on the first load and empty on the next must lose its underline and its tap. A small helper takes the view and a boolean, attaches the listener, and sets the clickable state and the underline flag. The order inside it is important, because setOnClickListener switches clickable on by itself, so setClickable has to come after it.

For the number I use PhoneNumberUtils.isGlobalPhoneNumber to decide. It returns false for null and for an empty string, and otherwise accepts an optional leading plus followed by digits, dots and hyphens. A masked value such as "138****0000" contains asterisks and is refused, which is right, since dialing it would be pointless. The cost is that a number written with spaces or a worded extension also stays plain; it is still displayed exactly as before, and I prefer that to opening the dialer with something half valid. For the address, non-null and not blank after trimming is enough, because the map app does the searching.

Take an order with phone "5550100" and address "Block 5 #3". At present both strings appear and a tap on either does nothing through this activity. With the change both are underlined, the first opens tel:5550100 and the second opens geo:0,0?q=Block%205%20%233. The encoding is not decoration: unencoded, the # would start a URI fragment and the query would lose the unit number. With phone "" and a null address, neither view is underlined or clickable.

Starting another app can fail. A tablet may have no dialer, and a phone may have no map app, in which case startActivity throws ActivityNotFoundException and would bring the screen down. Both cases go through one method that catches exactly that exception and shows a toast. I avoid asking resolveActivity beforehand, because newer Android versions can hide installed apps from that query, which would produce the message even though the tap would have worked.

The existing order actions are not involved: the new cases have their own ids and their own breaks, and the btn_sign_up2 case that follows keeps its code. CompleteOrderFgreement builds its intent for this activity, and nothing new is expected in that intent. The comments at the top of the class and on showdata describe what those parts do, so they should mention the tappable fields too.

A test should feed showdata an order with a usable number and address and check the action and URI of each started intent, including the encoded #. It should then feed a second order with a masked number and a blank address to the same activity and check that both views are no longer clickable or underlined, since that is where a one-way setup would go wrong. A third case should make startActivity throw ActivityNotFoundException and confirm that the activity survives.

@@ -5,17 +5,22 @@
  * runs again on each matching broadcast and after a successful status change. The detail callback
  * hands the order info to showdata, which fills the views bound in initViewId and stores
  * order_join and join_id. onClick later reads those two to build the evaluation intent or the
- * status request.
+ * status request. Once the details are shown, tapping the contact number opens the dialer and
+ * tapping the work address opens a map search.
  */
 package activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -169,7 +174,8 @@
     /**
      * Copies the server's order info into the views and caches order_join and join_id for onClick.
      * Some views are written twice, and the later assignment wins, as with the pay method and
-     * dining time below.
+     * dining time below. The work address and contact number become tappable only when they hold
+     * something usable.
      */
     private void showdata(Orderdetail.DataBean.OrderinfoBean orderinfoBean){
         tv_order_number.setText(orderinfoBean.getOrdersn());
@@ -196,6 +202,11 @@
         tv_work_address.setText(orderinfoBean.getAddress());
         tv_contact.setText(orderinfoBean.getContact_name());
         tv_contact_number.setText(orderinfoBean.getPhone());
+        // Set on every pass, so a refresh that brings an unusable value also takes the tap away.
+        // Masked numbers such as "138****0000" are not dialable and stay plain text.
+        String address = orderinfoBean.getAddress();
+        setTapEnabled(tv_work_address, address != null && address.trim().length() > 0);
+        setTapEnabled(tv_contact_number, PhoneNumberUtils.isGlobalPhoneNumber(orderinfoBean.getPhone()));
         order_join = orderinfoBean.getOrder_join();
         // Joins the date text with the day count in parentheses, e.g. 3 days appends "(3天)".
         atv_work_days.setText(orderinfoBean.getDatestring()+"("+orderinfoBean.getDays()+"天)");
@@ -251,6 +262,16 @@
                 }
 
                 break;
+            case R.id.tv_contact_number:
+                // ACTION_DIAL only fills in the number; the user decides whether to call.
+                openInOtherApp(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:"+tv_contact_number.getText())));
+                break;
+            case R.id.tv_work_address:
+                // The address is free text, so it is encoded to keep characters like # in the query.
+                openInOtherApp(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q="+Uri.encode(tv_work_address.getText().toString()))));
+                break;
             case R.id.btn_sign_up2:
                 // flag is set to false before the status request, which is sent only when the join
                 // record's paid value is 2, always with status "2".
@@ -259,6 +280,31 @@
                     Cancelregistration(""+order_join.getId(),"2",flag);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes a text view tappable and underlined, or turns it back into plain text.
+     */
+    private void setTapEnabled(AppCompatTextView view, boolean enabled) {
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        view.setOnClickListener(this);
+        view.setClickable(enabled);
+        if (enabled){
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app and shows a toast when no installed app handles it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的应用");
         }
     }
 
